If the system destroys the prologue editor while the gallery or camera is open, the editor loses track of which slot, portrait or landscape, the user was filling and where the camera photo is being written. A landscape pick then lands in the portrait slot, and a capture result can crash the editor. The editor should remember both across recreation so the returned image goes where the user intended.

The pick and capture flow spans two activity lifetimes. Before launching, the click handler sets isPortrait and, for a capture, creates captureFile. On return, onActivityResult reads both. For a capture result it calls onImagePicked(Uri.fromFile(captureFile)). Both fields live only in memory. onCreate passes savedInstanceState to super and otherwise ignores it. While the camera or gallery is in front, the platform may destroy this activity to reclaim memory and rebuild it when the result comes back. The rebuilt instance starts with isPortrait at its initializer value of true and with captureFile null.

Two outcomes follow. Suppose the user taps the landscape pick and the activity is recreated. The result still arrives with a valid data uri, but isPortrait now reads true, so the image is cropped to the portrait width and stored as the portrait background. The landscape slot stays as it was. Suppose instead the user taps either capture button. captureFile is null in the new instance, so Uri.fromFile(captureFile) probably throws a NullPointerException and the editor crashes as it returns from the camera. The photo is on disk, but nothing knows its path.

The fix uses the platform's instance-state mechanism. I override onSaveInstanceState to put isPortrait and, when it is set, the absolute path of captureFile into the Bundle. onCreate reads them back right after super.onCreate when the Bundle is non-null. onActivityResult runs after onCreate on a rebuilt activity, so both fields are in place before it reads them. I considered storing the pending slot through AppSettings next to the other prologue values. That would write a transient flag into persisted settings other code may read, and it would survive a normal exit too. The Bundle matches the lifetime of a pending request exactly. I also considered making onActivityResult tolerate a null captureFile. That would only turn the crash into a silently lost photo, so restoring the path is the real fix.

Edge cases: with no Bundle, nothing changes and isPortrait keeps its default of true. If no capture was ever started, captureFile stays null and no path key is written. On restore, the missing key gives null, which I check before building a File, so a pick-only flow restores just the orientation. The boolean is read with a default of true, so a Bundle without the key behaves as today. The Javadoc on captureFile says it is read back only when the capture result arrives. That becomes false, so I amend it to mention the save and restore. Nothing callers use changes: start, selectTab, selectTabAsync and onBackPressed keep their behaviour.

A test should tap the landscape capture, recreate the activity through a saved Bundle, then deliver a REQUEST_CAPTURE RESULT_OK result. Today that throws. With the change, the landscape path is stored in AppSettings and the portrait path is untouched. A second case should recreate after the landscape pick and check that the picked image fills the landscape slot rather than the portrait one.

@@ -150,6 +150,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a pick or capture that was pending when the system recreated this activity,
+        // so onActivityResult fills the intended slot and finds the capture file.
+        if (savedInstanceState != null) {
+            isPortrait = savedInstanceState.getBoolean(STATE_IS_PORTRAIT, true);
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (capturePath != null) {
+                captureFile = new File(capturePath);
+            }
+        }
         setContentView(R.layout.activity_video_prologue_editor);
         initToolbar();
         // initViews must run before selectDefaultTab, because selectTab uses icons, texts and
@@ -303,9 +312,24 @@
     }
 
     /**
-     * Set just before a capture launch and read back only when the REQUEST_CAPTURE result arrives.
+     * Set just before a capture launch and read back when the REQUEST_CAPTURE result arrives. Its
+     * path is also kept in the saved instance state and restored in onCreate.
      */
     private File captureFile;
+
+    private static final String STATE_IS_PORTRAIT = "state_is_portrait";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending slot and capture target across recreation while the picker or camera
+        // is in front.
+        outState.putBoolean(STATE_IS_PORTRAIT, isPortrait);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+    }
 
     @Override
     public void onClick(View v) {
